The cloud-file search screen can crash or show wrong rows while the user types. Every keystroke empties the result list before querying, and that list is probably the same object the adapter is drawing from. A failed query then leaves the old rows on screen with no data behind them, so tapping one can fail. A search that finds nothing can leave the list null, and the next keystroke then crashes. Server results can also land after the text has changed. Each search should deliver its own complete result, and only results for the current text should ever be shown.

Right now `searchFiles` is one mutable field that three parties touch: the text watcher, the server-search callback and `handleBaseMessage`. On every keystroke, `afterTextChanged` calls `searchFiles.clear()` before it queries anything. It then either reassigns the field to whatever `getFilesListByFileName` returns or, if an exception is thrown, leaves it empty. The success message carries nothing. `handleBaseMessage` reads whatever the field holds when the message arrives and passes it to `adapter.setData` along with the `keyword` field as it stands at that moment.

The trouble comes from that sharing. After a successful search, `adapter.setData(searchFiles, keyword)` hands the adapter the same list object the field holds, and the adapter probably keeps that reference. On the next keystroke `searchFiles.clear()` empties the adapter's backing list without any notification. If the query then throws `UnloginException` or `AccountException`, only a toast appears. The list view stays visible with its old row count, but the data behind it is gone.

Here is a concrete case. Typing "re" finds three files, so the field and the adapter share a list L of size 3. The user types "rep" and the DAO throws. L is cleared to size 0, the toast shows, and the three rows are still drawn. Tapping row 0 reaches `adapter.getItem(0)` on an empty list, which most likely throws. Even without a tap, the list view can notice that its adapter changed without a notification the next time it lays out.

Null is the second weak point. `handleBaseMessage` already checks `searchFiles == null`, which shows that the code already allows for a null list. Suppose "ab" gives null: the field becomes null, the adapter gets null, and the empty view appears. When the user types "abc", `afterTextChanged` begins with `searchFiles.clear()` on null and crashes. The server path has the same flaw, because it calls `searchFiles.clear()` and `addAll` on the field.

The server path has a third problem. The `FileManager` callback probably runs on a worker thread. It clears and refills the field in place while the adapter may be drawing from that same list on the main thread. The keyword it passes on is whatever the field holds when the handler runs, not the `body` that was actually searched. If the user has changed the text by then, rows for the old text are shown and highlighted with the new keyword.

The fix is to stop sharing a mutable list. Each search builds its own result list and hands it over in the success message, as `message.obj`. The keyword it searched for goes into the message's data bundle. `handleBaseMessage` is the only place that assigns `searchFiles`, and it does so on the handler's thread. Once the adapter holds a list, nobody clears or refills it. I am putting the message construction in one small private helper that both search paths call. The helper also turns a null result into an empty list, so the rest of the code never sees null from a search. The bundle key becomes a private constant next to the existing handler constants.

Another option would be to keep the shared field and call `adapter.notifyDataSetChanged()` after each `clear()`. That still leaves the worker thread mutating a list the UI reads, and it still leaves null reaching `clear()`. Copying the list inside `adapter.setData` is also possible, but that happens in the adapter and does not fix the wrong keyword. Handing over immutable-by-convention lists through the message fixes all three problems inside this class.

With the keyword carried on the message, `handleBaseMessage` can drop stale results. If the keyword in the message is missing or differs from the current `keyword` field, the success case breaks out and changes nothing. The DAO path sets `keyword` just before it sends, so its messages always match unless the user has typed again. Blank text also works: a pending result for "ab" that arrives after the box is cleared is dropped, so it cannot make the list visible again after the blank branch has hidden both views. When results are shown, the adapter gets the keyword they were searched for, not whatever the field holds at that moment.

Inside `afterTextChanged`, the `searchFiles.clear()` call goes away and the DAO result goes into a local list that is passed to the helper. The exception branches stay as they are: both post `HANDLER_SEARCH_FAIL`, which only shows a toast. What changes is what the toast leaves behind. The list the adapter holds is untouched, so the visible rows can still be tapped. In the "re" then "rep" example, L keeps its three files and tapping row 0 returns the first of them.

The blank-keyword branch still hides both views and posts nothing. The comment saying the adapter keeps its previous rows stays true, and now even more so, because nothing clears them any more. In the null example, "ab" now posts an empty list, the empty view appears, and typing "abc" runs a normal query with no crash.

In `loadSearchOrgData`, the callback already builds a fresh `cloudFiles` list. The `clear`/`addAll` pair is replaced by a call to the helper with `cloudFiles` and `body`. Because the anonymous listener now captures `body`, the parameter has to be `final`. The `Message` created at the top of `onResult` is still used by the failure branch, so that branch stays as it is. The date formatting and the stamping of category and directory type are unchanged.

The comments on the `searchFiles` field and in the two search paths currently describe the old contract: the field must be filled before posting, and the list is cleared before querying or refilled in place. I am rewriting those comments to describe the hand-over instead. The comment in `initView` saying the adapter starts with the same list object as `searchFiles` remains true at that point.

Several things do not change. Callers still start the screen with the same extras. The `operType` handling, the result intent with `task_cloud_file`, the `FileActivity` launch and the two message codes are all as before. The unchecked cast of `msg.obj` is safe because only the helper sends `HANDLER_SEARCH_SUCCESS`, and it always puts a `List<CloudFile>` there. I mark that cast with `@SuppressWarnings` on the local variable.

A test should check three things. First, a DAO that returns null followed by another keystroke produces no crash and shows the empty view. Second, a DAO exception after a successful search keeps the adapter's item count and lets `getItem` return the earlier rows. Third, a success message for "ab" handled after the text has become "abc" or blank leaves both the views and the adapter as they were.

@@ -51,9 +51,10 @@
 	private EditText et_search_content;
 	private SearchCloudFileAdapter adapter;
 	/**
-	 * Shared by the text watcher, the server-search callback and handleBaseMessage; the handler
-	 * always reads this field, so it must hold the latest results before a success message is
-	 * posted.
+	 * The rows the adapter currently shows. Only handleBaseMessage replaces it, on the handler's
+	 * thread, with the list a search handed over in its success message; searches build their
+	 * own lists and never clear or refill this one, so the adapter's data cannot change behind
+	 * the list view.
 	 */
 	private List<CloudFile> searchFiles = new ArrayList<CloudFile>();
 	private String keyword;
@@ -71,6 +72,8 @@
 	private FileManager.Category category;
 	private static final int HANDLER_SEARCH_SUCCESS = 1000; // 查询成功
 	private static final int HANDLER_SEARCH_FAIL = 1001; // 查询失败
+	/** Bundle key of the keyword a success message's results were searched for. */
+	private static final String KEY_RESULT_KEYWORD = "result_keyword";
 
 	public static final int HANDLER_SELECTE_RESULT = 5000;
 
@@ -189,22 +192,23 @@
 		// 输入结束后文本改变
 		public void afterTextChanged(Editable s) {
 			keyword = s.toString();
-			// Cleared before querying, so if the query throws, the list is left empty and a
-			// failure message is posted; the view keeps whatever it showed.
-			searchFiles.clear();
+			// Nothing is cleared before querying: the list the adapter holds stays intact until
+			// handleBaseMessage hands it a new one, so if the query throws, the failure message
+			// is posted and the rows on screen remain usable.
 			// A blank keyword hides both views and posts no message, so the adapter keeps its
 			// previous rows.
 			if (!CommonUtils.isBlank(keyword)) {
 				try {
 					// With an organisation the search is scoped to its id; otherwise an empty id
 					// is passed.
+					List<CloudFile> found;
 					if (orgInfo != null) {
-						searchFiles = CloudFileDaoImp
+						found = CloudFileDaoImp
 								.getInstance(mContext)
 								.getFilesListByFileName(dirType.toString(),
 										orgInfo.getOrgId(), keyword);
 					} else {
-						searchFiles = CloudFileDaoImp
+						found = CloudFileDaoImp
 								.getInstance(mContext)
 								.getFilesListByFileName(dirType.toString(), "",
 										keyword);
@@ -212,9 +216,7 @@
 
 					// Results reach the views only through mBaseHandler, so the view update
 					// happens in handleBaseMessage, not here.
-					Message message = new Message();
-					message.what = HANDLER_SEARCH_SUCCESS;
-					mBaseHandler.sendMessage(message);
+					sendSearchSuccess(found, keyword);
 				} catch (UnloginException e) {
 					// Both exception types post the failure message, which shows a toast and
 					// leaves the views as they were.
@@ -243,9 +245,20 @@
 		switch (msg.what) {
 		// 查询成功
 		case HANDLER_SEARCH_SUCCESS:
+			String resultKeyword = msg.getData().getString(KEY_RESULT_KEYWORD);
+			// A result whose keyword no longer matches the text box is stale and is dropped, so
+			// the views never show rows for text the user has already changed or cleared.
+			if (resultKeyword == null || !resultKeyword.equals(keyword)) {
+				break;
+			}
+			// searchFiles is only ever replaced here, with the list the search handed over; no
+			// list is changed once the adapter holds it.
+			@SuppressWarnings("unchecked")
+			List<CloudFile> results = (List<CloudFile>) msg.obj;
+			searchFiles = results;
 			// An empty result here shows the empty view, unlike the starting and blank-keyword
 			// states, where it stays hidden.
-			adapter.setData(searchFiles, keyword);
+			adapter.setData(searchFiles, resultKeyword);
 			if (searchFiles == null || searchFiles.size() == 0) {
 				tv_empty.setVisibility(View.VISIBLE);
 				lv_search.setVisibility(View.GONE);
@@ -264,9 +277,24 @@
 	}
 
 	/**
+	 * Hands a finished result list to handleBaseMessage together with the keyword it was searched
+	 * for; a null list is handed over as an empty one. The list is not touched again after this
+	 * call.
+	 */
+	private void sendSearchSuccess(List<CloudFile> files, String forKeyword) {
+		Message message = new Message();
+		message.what = HANDLER_SEARCH_SUCCESS;
+		message.obj = files != null ? files : new ArrayList<CloudFile>();
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT_KEYWORD, forKeyword);
+		message.setData(data);
+		mBaseHandler.sendMessage(message);
+	}
+
+	/**
 	 * 从线上查询本地不存在的数据
 	 * */
-	private void loadSearchOrgData(String body) {
+	private void loadSearchOrgData(final String body) {
 		// Organisation directory types take the id from the intent's org_info; every other type
 		// uses the current person's profile id as a string, so profile id 42 becomes "42".
 		String orgId = "";
@@ -316,13 +344,9 @@
 									cloudFiles.add(file);
 								}
 							}
-							// The shared list is refilled in place, so searchFiles keeps the same
-							// object, then success is posted so handleBaseMessage shows it with
-							// the current keyword.
-							searchFiles.clear();
-							searchFiles.addAll(cloudFiles);
-							message.what = HANDLER_SEARCH_SUCCESS;
-							mBaseHandler.sendMessage(message);
+							// The fresh list goes to handleBaseMessage with the keyword it was
+							// searched for; it is shown only if that keyword is still current.
+							sendSearchSuccess(cloudFiles, body);
 						} else {
 							message.what = HANDLER_SEARCH_FAIL;
 							mBaseHandler.sendMessage(message);
